Unsubscribing from the Observable returned by getInfoList has no effect on the request behind it. The message page keeps loading, and when the reply arrives the callback still runs, so a screen that has been left can be updated. Unsubscribing before the reply should abandon the request, and after that neither the callback nor the subscriber should hear anything about it, be it data, null data or a failure. A subscription that stays open must behave as it does today, with the callback first and then the subscriber. All other requests must stay unchanged.

getInfoList is the call here that hands its caller something that can be stopped: an Observable whose subscription can be ended. At present that ending means nothing to the network side. On subscription the code fills in pagenum and pagesize, calls post and keeps no link between the subscriber and the request. Each wrapper method then goes straight to callback and on to the subscriber, without asking whether anybody is still subscribed.

The cause sits one level down. post is declared void and chains enqueue directly onto the Retrofit call, so the one object that could stop the request is dropped as soon as it is queued. getInfoList could not cancel anything even if it wanted to. The first need is therefore for post to keep the call in a local variable, enqueue it, and return it. The method is private, and a caller that uses it as a plain statement can go on ignoring the result, so the endpoint methods need no change.

With the call in hand, getInfoList can register its cancellation on the subscriber through Subscriptions.create, the usual RxJava 1 way of tying a resource to a subscription. It also covers a subscriber that is already unsubscribed when the registration happens, because add then unsubscribes the new entry at once, and the request is cancelled there too. RxJava also unsubscribes after a normal completion, so cancel will often run on a call that has finished. That is harmless, since there is nothing left to stop.

Cancelling alone is not enough. Retrofit reports a cancelled call through its failure method, so the wrapper would pass a failure message to callback for something the caller stopped on purpose. It would also call onError on a subscriber that has left, which is worse if that subscriber has no error handler. A reply may also have arrived already and be waiting for delivery when the unsubscription happens, and cancel can no longer take it back. So onSuccess, onFailure and OnNullData each need to check subscriber.isUnsubscribed() before they touch callback.

I considered putting the check inside post instead, by asking the call whether it is cancelled before any result is delivered. That would reach every endpoint, and if some other part of the program cancels calls on the shared client, those callers would stop hearing a failure they may rely on. Keeping the check in the getInfoList wrapper limits the new silence to the one method where the caller has an explicit way of asking for it.

Take pagenum 2 and pagesize 10, with the subscription ended before the reply. Under the present lines the request runs on, and a good reply gives callback.onSuccess with the page, followed by onNext and onCompleted on the subscriber. Under the new lines request.cancel() runs at the moment of unsubscribing, the resulting failure reaches the wrapper's onFailure, and that returns without a call to callback or onError. With the same arguments and an open subscription, isUnsubscribed() is false in every method, so callback.onSuccess, onNext and onCompleted follow in the same order as now.

One limit remains. The check and the callback are two steps, so an unsubscription on another thread that falls exactly between them can still let one event through. Screens probably unsubscribe on the main thread, where delivery happens as well, and there the two cannot overlap. A lock would cost more than that gap is worth. Two comments also need care: the one on subscriptions and the one saying that the wrapper passes every event on would both be too broad once events can be withheld, and the method's description should state what unsubscribing does.

A test should pin down that unsubscribing before the reply cancels the call and leaves both callback and subscriber silent, for a success, a failure and null data alike. It should also show that an open subscription still gets callback first and the subscriber second, and that a failure still arrives as an Exception carrying the same msg. Finally, two subscriptions to the same Observable should be independent, so that ending one leaves the other's request running.

@@ -37,6 +37,8 @@
 import retrofit2.http.Path;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 牛运接口请求管理：每个方法把参数以表单提交到 ny/driver/方法名，
@@ -85,7 +87,11 @@
         return instance;
     }
 
-    private <T> void post(String name, Map<String, Object> params, final JsonCallback<T> callback) {
+    /**
+     * Returns the call that was just enqueued, so that a caller able to stop early can cancel it;
+     * the other callers ignore the result.
+     */
+    private <T> Call<ResponseBody> post(String name, Map<String, Object> params, final JsonCallback<T> callback) {
         Map<String, String> headers = new HashMap<>();
         // The session id held by NetworkLib takes priority; the stored sessionId preference is
         // read only when NetworkLib has none.
@@ -105,8 +111,10 @@
         }
         // A service is created for every call; enqueue returns at once and the result arrives
         // later through one of the two methods below.
-        RetrofitServiceGenerator.createService(NyService.class).post(name, headers, fields)
-                .enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> request = RetrofitServiceGenerator.createService(NyService.class)
+                .post(name, headers, fields);
+        request.enqueue(
+                new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         String body = null;
@@ -143,6 +151,7 @@
                         });
                     }
                 });
+        return request;
     }
 
     /**
@@ -660,22 +669,28 @@
 
     /**
      * One page of the driver's messages. The callback hears the reply first; the returned
-     * Observable then emits the parsed page (or fails with the reply's message).
+     * Observable then emits the parsed page (or fails with the reply's message). Unsubscribing
+     * before the reply cancels the request, and neither of them hears anything more.
      */
     public <T> Observable<T> getInfoList(final int pagenum, final int pagesize, final JsonCallback<T> callback) {
         // Nothing is sent until subscription, and each subscription sends its own request and
-        // calls callback again.
+        // calls callback again, unless it is unsubscribed first.
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(final Subscriber<? super T> subscriber) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("pagenum", pagenum);
                 params.put("pagesize", pagesize);
-                // The wrapper passes every event to callback first and then to the subscriber, so
-                // UI updates in callback run before any observer reacts.
-                post("getInfoList", params, new JsonCallback<T>() {
+                // While subscribed, the wrapper passes every event to callback first and then to
+                // the subscriber, so UI updates in callback run before any observer reacts. After
+                // unsubscription it drops the event, including the failure that Retrofit reports
+                // for a cancelled call.
+                final Call<ResponseBody> request = post("getInfoList", params, new JsonCallback<T>() {
                     @Override
                     public void onSuccess(T data) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         callback.onSuccess(data);
                         subscriber.onNext(data);
                         subscriber.onCompleted();
@@ -683,6 +698,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         callback.onFailure(msg);
                         // The subscriber gets an Exception whose message is the same text that
                         // callback received.
@@ -691,6 +709,9 @@
 
                     @Override
                     public void OnNullData(int code, String msg) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         callback.OnNullData(code, msg);
                         // Null data completes the stream without an item, so subscribers see an
                         // empty result, not an error.
@@ -705,6 +726,14 @@
                         return callback.getType();
                     }
                 });
+                // This also runs after a normal completion, where cancelling a finished call has
+                // no effect.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        request.cancel();
+                    }
+                }));
             }
         });
     }
